On the VPN protocol sheet, the title and description follow the user's font scale, but the sheet has a fixed height and its content does not scroll. With a large font, a long translation or a short window, the text uses up the height and the button below it is squeezed or disappears, although that button is how the sheet is closed.

The button should keep its full size below the text however tall the text becomes, and all of the text should remain readable. When everything fits, the sheet should look as it does today.

The sheet is one Column with a height fixed by a dimension resource, and the comment above it admits the weakness: the column does not scroll, so the title, description and button must all fit. Nothing enforces that condition. It is an assumption about string length, font scale and window height, and none of these is under the control of this composable.

The font scale is the easiest way to break it. Both Text calls take a dimension, read its number and reuse it as sp, so the title is 20.sp and the description 18.sp if the resources hold what their names say. Both grow with the user's font setting, while the sheet does not grow at all. Larger glyphs also mean fewer words per line, so the description gains lines as well as taller lines, and its height rises faster than the scale itself.

The way Column measures its children decides who pays for this. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The divider image and the two texts come before the button, so the button gets the remainder. A height modifier still has to respect the maximum that the parent passes down, so asking for 65 does not help once less than 65 is left.

An example makes the effect clear. I assume a sheet of 420dp, and 24dp for the divider including its padding. If the title and description together need 250dp, 146dp remain, and the button gets its 65dp, of which 41 are drawn. If a large font pushes the texts to 380dp, only 16dp remain. The button's 12 top and 12 bottom padding already exceed that, so the drawn button has no height at all. If the texts need more than 396dp, the end of the description is lost too, and there is no way to scroll to it.

This matters because the button is the one control the sheet offers for closing itself: it pops the caller's navigation back stack. A user who needs large text is left with a sheet whose only control has gone. The host may also allow a swipe or the system back action, but the composable should not depend on that.

The fix I prefer is to put the title and description in an inner Column with weight(1f, fill = false) and verticalScroll. Column measures unweighted children first, so the divider and the button receive their heights before the text is considered, and the text area is capped at what is left. With the assumed figures that cap is 420 minus 24 minus 65, which is 331dp. Texts of 380dp then occupy 331dp and scroll through the other 49dp, while the button keeps its 65dp. Texts of 250dp simply take 250dp.

The fill = false argument is what keeps the ordinary case unchanged. With the default, the text area would always stretch to the full 331dp and push the button to the bottom of the sheet, even when the text is short. That would be a visible layout change for everyone, made to solve a problem that only some users have. Without filling, the button still follows directly after the description, so in the 250dp case it starts at 274dp from the top both before and after.

I considered two simpler alternatives. Making the whole outer Column scroll would let the user reach everything, but with tall text the button would start out of view, and nothing would hint that it exists. Replacing the fixed height with a minimum would let the sheet grow, but the window still limits it, so the same squeeze would come back on a short landscape screen. It would also change the size of the sheet. Pinning the button and scrolling only the text avoids both drawbacks.

The title goes into the scrolling area together with the description. If it stayed outside, it would be measured before the weighted area, and a title that wraps to several lines would take height away from the description and, in an extreme case, from the button. Keeping the two together also means that they scroll as one piece of text. Their paddings, colours, fonts and test tags stay the same. The inner Column aligns to the start by default, so the texts keep their horizontal position, and I give it the full width so that a drag beside a short line also scrolls.

There are limits. If the window is so short that the divider and button alone do not fit, the text area shrinks to nothing and the button is squeezed again, but at that point no arrangement of this content works. The other open point is the host: if the sheet sits inside a draggable container, a vertical drag on the text could probably compete with dragging the sheet itself. That still has to be checked on a device with a large font. When the text fits, there is nothing to scroll, so the ordinary case should not be affected.

Several comments become false and have to change too. The header says that no state is held and that the button is the only interaction, while rememberScrollState now holds a scroll position and the text can be dragged. It also says that each element carries a test tag, which is not true of the inner Column, because that is pure layout. The comment about the column not scrolling goes, and the note about Start alignment should speak of the text area. On the import side, only rememberScrollState and verticalScroll are needed, both from the foundation library that already supplies background and Image.

A UI test should render the sheet at a font scale of 2 in a small window and check that the button node has its full height and lies inside the sheet, then scroll and check that the end of the description can be reached. A second test at the normal scale, with text that fits, should pin the button directly below the description. That one guards against somebody dropping fill = false later, which would compile without complaint and quietly move the button.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed-height white sheet with rounded corners that explains the VPN protocol setting.
  * It stacks a divider image, a bold title, a description paragraph and a full-width outlined
- * button. The description is rebuilt on each composition from four string resources, with the
- * auto-protocol word set in bold. No state is held, and the only interaction is the button, which
- * pops the caller's navigation back stack to close the sheet. Each element carries a test tag
- * exposed as a resource id so UI tests can find it.
+ * button. The title and description scroll when they are taller than the space left for them, so
+ * they cannot push the button out. The description is rebuilt on each composition from four string
+ * resources, with the auto-protocol word set in bold. The only state held is the scroll position.
+ * Besides scrolling, the only interaction is the button, which pops the caller's navigation back
+ * stack to close the sheet. The sheet and each drawn element carry a test tag exposed as a resource
+ * id so UI tests can find them.
  */
 package com.zenrivio.vpn.ui.home
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -69,9 +73,9 @@
         append(stringResource(id = R.string.vpn_protocol_desc_2))
     }
 
-    // The height is fixed by a dimension resource and the column does not scroll, so the title,
-    // description and button must fit inside it. The background comes after the size so its
-    // rounded white fill covers the whole fixed area.
+    // The height is fixed by a dimension resource. The divider and the button are measured first,
+    // and the title and description share the height that is left, scrolling if they need more.
+    // The background comes after the size so its rounded white fill covers the whole fixed area.
     Column(
         modifier = Modifier
             .testTag("VpnProtocolSheet_column_parent")
@@ -87,7 +91,7 @@
     ) {
 
         // This child is centred on its own, while the column's Start alignment still applies to
-        // the texts and the button.
+        // the text area and the button.
         Image(
             painterResource(id = R.drawable.ic_bottom_sheet_divider),
             contentDescription = "",
@@ -101,41 +105,51 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        // The size comes from a dimension resource, and its number is reused as sp through
-        // .value.sp. For example, a resource of 20 becomes 20.sp, which follows the user's font
-        // scale.
-        Text(
-            text = stringResource(R.string.vpn_protocol_title),
+        // The weight caps this area at the height the divider and the button leave over. With
+        // fill = false a short text takes only its own height, so the button follows directly
+        // below it instead of moving to the bottom of the sheet.
+        Column(
             modifier = Modifier
-                .testTag("VpnProtocolSheet_tv_title")
-                .semantics { testTagsAsResourceId = true }
-                .padding(
-                    top = dimensionResource(id = R.dimen.dimen_24dp),
-                    start = dimensionResource(id = R.dimen.dimen_32dp),
-                    end = dimensionResource(id = R.dimen.dimen_32dp),
-                    bottom = dimensionResource(id = R.dimen.dimen_8dp)
-                ),
-            color = Color(0xFF383434),
-            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_20sp).value.sp,
-            fontFamily = poppinsFontFamily,
-            fontWeight = FontWeight.Bold
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The size comes from a dimension resource, and its number is reused as sp through
+            // .value.sp. For example, a resource of 20 becomes 20.sp, which follows the user's
+            // font scale.
+            Text(
+                text = stringResource(R.string.vpn_protocol_title),
+                modifier = Modifier
+                    .testTag("VpnProtocolSheet_tv_title")
+                    .semantics { testTagsAsResourceId = true }
+                    .padding(
+                        top = dimensionResource(id = R.dimen.dimen_24dp),
+                        start = dimensionResource(id = R.dimen.dimen_32dp),
+                        end = dimensionResource(id = R.dimen.dimen_32dp),
+                        bottom = dimensionResource(id = R.dimen.dimen_8dp)
+                    ),
+                color = Color(0xFF383434),
+                fontSize = dimensionResource(id = R.dimen.dashboard_textSize_20sp).value.sp,
+                fontFamily = poppinsFontFamily,
+                fontWeight = FontWeight.Bold
+            )
 
-        Text(
-            text = annotatedStringClickable,
-            modifier = Modifier
-                .testTag("VpnProtocolSheet_tv_desc")
-                .semantics { testTagsAsResourceId = true }
-                .padding(
-                    top = dimensionResource(id = R.dimen.dimen_8dp),
-                    start = dimensionResource(id = R.dimen.dimen_32dp),
-                    end = dimensionResource(id = R.dimen.dimen_32dp),
-                    bottom = dimensionResource(id = R.dimen.dimen_8dp)
-                ),
-            color = Color(0xFF454545),
-            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_18sp).value.sp,
-            fontFamily = openSansFontFamily
-        )
+            Text(
+                text = annotatedStringClickable,
+                modifier = Modifier
+                    .testTag("VpnProtocolSheet_tv_desc")
+                    .semantics { testTagsAsResourceId = true }
+                    .padding(
+                        top = dimensionResource(id = R.dimen.dimen_8dp),
+                        start = dimensionResource(id = R.dimen.dimen_32dp),
+                        end = dimensionResource(id = R.dimen.dimen_32dp),
+                        bottom = dimensionResource(id = R.dimen.dimen_8dp)
+                    ),
+                color = Color(0xFF454545),
+                fontSize = dimensionResource(id = R.dimen.dashboard_textSize_18sp).value.sp,
+                fontFamily = openSansFontFamily
+            )
+        }
         
         // The height is set before the padding, so the 12 top and 12 bottom come out of the 65,
         // leaving 41 for the drawn button. Likewise the 32 on each side is taken inside the full
